The brand detail share dialog offers only Facebook, Twitter and mail. Someone who wants to send a brand's link through a messaging app, a notes app or any other installed app that accepts text cannot. The dialog should also offer a general option that hands the brand's shared link and title to any app able to receive plain text. The three existing choices should keep their position and behaviour.

When menu_share is selected, onOptionsItemSelected builds an AlertDialog from a fixed array of three labels, "Facebook", "Twitter" and "Mail". An inner switch on the clicked index handles each one. Every path is narrow. Facebook goes through FacebookShare. Twitter only works when setTwitterPackage finds one of four known client prefixes, and otherwise sends the user to a store page. Mail uses the message/rfc822 type, which limits the chooser to apps that declare mail handling. A user with none of these set up has no way to pass the link along, although the app already knows the text it wants to share: the sharing_url resource followed by brand_short_name.

I want a fourth entry at the end of the array, with a matching case 3. That case builds an ACTION_SEND intent of type text/plain. The subject is header_title and the text is getString(R.string.sharing_url)+brand_short_name, the same values the mail case uses. The intent is wrapped in Intent.createChooser with the existing share string as the chooser title, so the system lists every app that accepts text. I could instead loosen the mail case to text/plain, or let the Twitter case fall back to a generic chooser. Either would quietly change what an existing choice does. A separate entry leaves indexes 0 to 2 and their behaviour exactly as they are, and it needs no new resources or imports. Intent and the share string are already used in this method.

The comment above the array ties dialog indexes to case labels, so it has to name the fourth pair too. The new entry goes last, which means nobody who relies on the first three positions sees any shift. If nothing can handle the chooser intent, the catch prints the stack trace, as openSocial does, rather than reusing the sentmail toast. That toast's text is about mail and would be misleading here. The share case still falls through to the default branch after show(), and I leave that as it is. The new local is called other, which does not clash with title, message, image, app_name, tweetIntent, twitterInstalled or email, all of which share the inner switch's scope.

Take a brand key "xyz". Today the dialog has three rows, and index 3 cannot be reached. With the new entry, tapping the fourth row starts a chooser around a text/plain SEND intent. Its EXTRA_TEXT is the sharing_url value followed by "xyz", and its EXTRA_SUBJECT is header_title. If header_title is null, the subject extra is simply null. This differs from getDetails, where string concatenation turns a null title into the text "null".

A Robolectric test could open a brand such as KELDANE, trigger menu_share and check that the dialog lists four items, with the fourth labelled "Other". Clicking index 3 should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Tests for indexes 0 to 2 should pass unchanged.

@@ -539,11 +539,11 @@
                 return true;
 
             case R.id.menu_share:
-                // Dialog indexes 0, 1 and 2 match "Facebook", "Twitter" and "Mail" in the inner
-                // switch, so reordering the array requires reordering the cases.
+                // Dialog indexes 0, 1, 2 and 3 match "Facebook", "Twitter", "Mail" and "Other" in
+                // the inner switch, so reordering the array requires reordering the cases.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.share));
-                CharSequence[] items = { "Facebook", "Twitter", "Mail" };
+                CharSequence[] items = { "Facebook", "Twitter", "Mail", "Other" };
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -618,6 +618,22 @@
                                     toast.show();
                                 }
                                 break;
+
+                            case 3:
+                                // Generic share: a plain-text SEND intent with the header title
+                                // as subject and the shared URL as text, offered through a
+                                // chooser so any installed app that accepts text can be picked.
+                                Intent other = new Intent(Intent.ACTION_SEND);
+                                other.setType("text/plain");
+                                other.putExtra(Intent.EXTRA_SUBJECT, header_title);
+                                other.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_url)+brand_short_name);
+
+                                try {
+                                    startActivity(Intent.createChooser(other, getString(R.string.share)));
+                                } catch (android.content.ActivityNotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
+                                break;
                         }
                     }
                 }).show();
